Reading and writing an IPdu timing are two separately maintained sequences that have to match feature by feature, and only a comment asks for that. If someone adds a feature to one side and forgets the other, the code still compiles, and the value is then lost on save or never loaded. We want each feature's reading and writing to be declared together, in one place that also fixes the order, so that a one-sided feature is no longer an easy mistake. The XML read and written today, its order and the errors raised must stay exactly as they are.

The persistor moves three features between the model and XML: minimumDelay, transmissionModeDeclaration and variationPoint. Today importThisType makes one call per feature, and exportThisType makes the opposite call per feature in the same order. Nothing links the two methods except the remark in exportThisType that it mirrors importThisType and that both must change together. That remark describes a duty the compiler does not check, and it is the weakness I want to remove.

The cost of getting it wrong is quiet. Suppose a fourth feature gets its MofFeature field and an import call, but no export call. The class compiles, a file containing the element loads, and the model holds the value. On the next save nothing asks for that feature, so its element is probably missing from the output. The reverse slip writes a value that is never read back. Neither case raises anything in the lines here. A mismatch in kind is just as easy, because the delay goes through the BigDecimal calls while the other two go through the MdfObject calls, and each choice is made twice.

So I want one list that names each feature once, together with the kind of value it carries, and I want both methods to walk it. An entry is a FeatureMapping, which has an abstract read and an abstract write. A concrete mapping that lacks either one does not compile, so the pairing becomes a matter for the compiler instead of a comment. The order is also stated once, in the mappings list, instead of being repeated in two bodies.

Two kinds are enough for this type. DecimalMapping pairs importBigDecimal with exportBigDecimal, and ObjectMapping pairs importMdfObject with exportMdfObject. The second serves both the transmission mode declaration and the variation point, which are handled identically today. Adding another feature of either kind then means a tag, a MofFeature and one entry in the list. A feature of a new kind needs a new mapping class, and that class has to supply both directions.

I considered keeping the two methods and only strengthening the comment, or checking at runtime that both sides touch the same features. The first leaves the problem where it is, and the second adds machinery to detect something the structure can rule out. A kind flag with a branch in each method would be shorter, but it would again have two places that must agree, one branch for reading and one for writing. Lambdas or method references would trim the mapping classes, but I would first have to check the language level the build uses and how the inherited helpers are declared. Small named classes avoid both questions, because they make the same plain calls with the same argument types as today.

The mapping classes need the inherited import and export helpers, so DecimalMapping and ObjectMapping are inner classes tied to the persistor instance. FeatureMapping itself only holds the feature and the two abstract methods, so it can be static. Initialization order matters a little: the list takes the MofFeature fields by value, so it has to be declared after all three of them. I place it directly below variationPointFeature for that reason. Declared above them, it would not even compile, since the fields would be referred to before their declaration.

Take an element with a minimum delay of 0.005 and a transmission mode declaration, but no variation point. Today importThisType calls importBigDecimal with minimumDelayFeature, then importMdfObject with transmissionModeDeclarationFeature, then importMdfObject with variationPointFeature. With the list, the loop makes the same three calls with the same source, target and feature objects in the same order. The 0.005 is handed over by the same helper, and the absent variation point reaches importMdfObject just as before, so whatever that helper does with a missing child still applies.

Exporting that object works the same way: exportBigDecimal for the delay, then exportMdfObject twice, with the declaration before the variation point. Because element order in the output probably depends on the order of these calls, I keep the list in exactly the present sequence. Failures behave alike too. A PersistencyException from the first helper leaves the loop at once, so the later features are not attempted, just as the straight run of calls stops today. I neither catch nor wrap anything, and both overriding methods keep their signatures and their throws clauses.

The MofFeature fields stay as they are, with their names, flags and bounds of 0 and 1. The wording around them does have to move along. The file header says which method reads and which one writes, so it should now point at the shared list, and the class comment should tell the next person where a new feature goes. The mirroring remark in exportThisType goes away because it no longer describes a duty. The remark about the plain BigDecimal as against the child objects moves to the two mapping classes, where that distinction now lives.

A test should pin the round trip rather than the structure. Import an element with all three children, export the result, and compare the child elements and their order with the input; then repeat it with only the delay present, and once with no children at all. A further case worth having is a helper that fails on the delay, to confirm that the exception reaches the caller and that the other two features are not touched. These cases should hold equally before and after the rewrite, which makes them a good check that only the arrangement has changed.

@@ -1,7 +1,8 @@
 /*
  * Maps the three own features of an IPdu timing object between the model and XML: a BigDecimal
  * minimum delay plus two nested model objects, the transmission mode declaration and the variation
- * point. importThisType reads them and exportThisType writes them in the same order.
+ * point. The mappings list pairs the reading and the writing of each feature and fixes their order;
+ * importThisType and exportThisType both walk it.
  * executionOrder is shorter than for the referrable types, listing only MIARObject, MIDescribable
  * and MIIPduTiming.
  */
@@ -23,10 +24,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads and writes the features of MIIPduTiming from and to XML.
+ * Reads and writes the features of MIIPduTiming from and to XML. A further feature needs its tag,
+ * its MofFeature and one entry in the mappings list, which serves both directions.
  */
 public final class MIIPduTimingPersistor extends AbstractDomNodePersistor<MIIPduTiming> {
   //Logger
@@ -46,6 +49,14 @@
   private final MofFeature minimumDelayFeature = new MofFeature("minimumDelay", MINIMUM_DELAY, false, true, false, false, "minimumDelay", 0, 1);
   private final MofFeature transmissionModeDeclarationFeature = new MofFeature("transmissionModeDeclaration", TRANSMISSION_MODE_DECLARATION, false, true, false, false, "transmissionModeDeclaration", 0, 1);
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+  /**
+   * All features in the order in which they are read and written. Must stay below the features.
+   */
+  private final List<FeatureMapping> mappings = Arrays.<FeatureMapping>asList(
+      new DecimalMapping(minimumDelayFeature),
+      new ObjectMapping(transmissionModeDeclarationFeature),
+      new ObjectMapping(variationPointFeature));
 
 /**
  * Empty because the two nested objects are single-valued and need no plural wrapper or derived
@@ -80,18 +91,64 @@
 
   @Override
   protected void importThisType(final NodeHelper source, final MIIPduTiming target) throws PersistencyException {
-    // The delay is read as a plain BigDecimal value, while importMdfObject handles the two child
-    // objects whose tags name a model class.
-    importBigDecimal(source, target, minimumDelayFeature);
-    importMdfObject(source, target, transmissionModeDeclarationFeature);
-    importMdfObject(source, target, variationPointFeature);
+    for (final FeatureMapping mapping : mappings) {
+      mapping.read(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(final MIIPduTiming source, final NodeHelper target) throws PersistencyException {
-    // Mirrors importThisType feature by feature, so both methods must change together.
-    exportBigDecimal(source, target, minimumDelayFeature);
-    exportMdfObject(source, target, transmissionModeDeclarationFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    for (final FeatureMapping mapping : mappings) {
+      mapping.write(source, target);
+    }
+  }
+
+  /**
+   * Reading and writing of one feature, kept together so that neither side can be left out.
+   */
+  private abstract static class FeatureMapping {
+    final MofFeature feature;
+
+    FeatureMapping(final MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void read(NodeHelper source, MIIPduTiming target) throws PersistencyException;
+
+    abstract void write(MIIPduTiming source, NodeHelper target) throws PersistencyException;
+  }
+
+  // A feature held as a plain BigDecimal value.
+  private final class DecimalMapping extends FeatureMapping {
+    DecimalMapping(final MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void read(final NodeHelper source, final MIIPduTiming target) throws PersistencyException {
+      importBigDecimal(source, target, feature);
+    }
+
+    @Override
+    void write(final MIIPduTiming source, final NodeHelper target) throws PersistencyException {
+      exportBigDecimal(source, target, feature);
+    }
+  }
+
+  // A feature held as a child object whose tag names a model class.
+  private final class ObjectMapping extends FeatureMapping {
+    ObjectMapping(final MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void read(final NodeHelper source, final MIIPduTiming target) throws PersistencyException {
+      importMdfObject(source, target, feature);
+    }
+
+    @Override
+    void write(final MIIPduTiming source, final NodeHelper target) throws PersistencyException {
+      exportMdfObject(source, target, feature);
+    }
   }
 }
